The customer-service shortcuts fail badly when something goes wrong. When the QQ support config is missing, the toast says the QQ number was copied, but nothing was copied. If QQ is not installed, tapping the QQ entry can crash instead of showing a message. On the WeChat path, a successful config refresh is ignored and the fixed fallback page opens anyway. A failed refresh is silent. Each channel should tell the user plainly what went wrong and what they can still do. A freshly fetched config should actually be used.

The helper has three entry points. Two of them, QQ and WeChat, depend on a CloudUser config from AppConfigManager. I am looking at how each one behaves when that dependency or the target app is missing.

On the QQ side, `openQqService` reads the config. If it is present, it copies `config.getQq()` to the clipboard, builds an `mqqwpa://` intent and hands it to `startActivityAnimate`. If the config is null, it toasts "无法连接到QQ，请重试！你也可以自己添加QQ客服好友，客服QQ已经自动复制". That message is wrong in exactly the case where it is shown. With no config there is no QQ number, so nothing reaches the clipboard, yet the user is told it did. The message really describes the other situation: the number was copied but the chat could not be opened. The code never handles that situation. If no app can resolve the `mqqwpa` scheme, the start call probably surfaces an ActivityNotFoundException, and nothing here catches it.

There is a third QQ case. The config exists but the QQ field is empty. Today that copies an empty string and launches a chat URI with a blank `uin`. At best that opens a useless screen.

So the QQ path needs three separate outcomes. A missing config gets a message that only asks the user to check the network and retry. An empty QQ number gets a message that points them elsewhere. A launch failure is caught, and the existing wording about adding the friend by hand fits there, because the number really has been copied by then. I check emptiness with `appContext.util().str().isNotEmpty`, which the file already uses for the WeChat URL, so both paths judge an empty value the same way. I keep the copy-before-launch order and its comment, since the catch branch relies on that order.

On the WeChat side, `openWechatService` reads the config. If it is null, it shows loading and calls `fetchConfig`. In the callback, on success, it sets `chatConfig = config`. That `config` is the local captured from the enclosing method, and the else branch only runs when that local is null. So success assigns null, `openWechatChat(null)` takes the fallback branch, and the freshly fetched config is thrown away. On failure the result is the same, with no word to the user.

The callback should ask AppConfigManager for the config again after a successful fetch. I assume `fetchConfig` stores what it receives, so that `getConfig` then returns it. That still has to be checked, but nothing else in this class could make the fetch useful. On failure I keep the existing fallback to the fixed support page, because that is the documented behaviour and it still gives the user somewhere to go. I add a toast before it so the user knows they are not seeing the configured page.

I considered making failure stop entirely instead of falling back. That would change what users get today on a flaky network, and it goes beyond clarifying the error.

Example: config is null and the fetch succeeds with a WeChat URL. Today the user lands on the fixed fallback page. With the change, `getConfig()` is read again and `openWechatChat` opens the configured URL. If the fetch fails, both versions open the fallback page, but the new one first says "获取客服配置失败，将为您打开默认客服页面". Loading is still closed before any of this, so the comment about dismissal on success and failure stays true.

`openWechatChat` already alerts when WeChat is not installed. It then calls `manager.openUrlInSystem` in two branches. That method probably starts a VIEW intent for the browser, and on a device with no browser it could throw just like the QQ launch. That still has to be checked. Rather than wrap both branches separately, I route both through one small package-private method. It calls `openUrlInSystem` and turns an ActivityNotFoundException into an alert, matching the style of the not-installed message right above. The fixed fallback URL line and the condition choosing between the two URLs stay as they are.

Both catches need `android.content.ActivityNotFoundException`, so the import goes next to `Intent`. The header comment describes the helper's behaviour, so I extend it with a sentence saying that failures are reported to the user. Otherwise it would understate what the class now does.

Callers are unaffected in signature. The activities and fragments call `create(appContext)` and then `openCustomerService`, `openQqService` or `openWechatService`, and all of these keep their names and parameters. `openCustomerService` is untouched. The new helper method is only used inside this class.

For tests, I would pin down each outcome separately. A null config on the QQ path should toast without touching the clipboard. An empty QQ number should toast and not start an activity. A failed QQ launch should leave the number on the clipboard and show the "已经自动复制" message. On WeChat, a successful fetch after a null config should open the URL the refreshed config supplies, not the fallback. A failed fetch should toast and then open the fallback. A missing browser should produce the new alert instead of an exception.

@@ -2,10 +2,12 @@
  * Opens customer-support channels: an in-app screen, a QQ chat through an intent, or a WeChat
  * support page in the system browser. The QQ and WeChat paths need the CloudUser config from
  * AppConfigManager. When that config is absent, the WeChat path fetches it and shows a loading
- * indicator until the reply.
+ * indicator until the reply. When a channel cannot be opened, the user is told why and, where
+ * possible, how to reach support by hand.
  */
 package app.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,15 +46,25 @@
 	public void openQqService() {
 		CloudUser config = AppConfigManager.create(appContext)
 			.getConfig();
-		if(config != null) {
-			// The QQ number is copied to the clipboard before the launch attempt, so it can still
-			// be pasted if the chat does not open.
-			appContext.clipboardText(config.getQq());
-			// The QQ number fills the {0} slot of the chat URI template.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appContext.util().str().format("mqqwpa://im/chat?chat_type=wpa&uin={0}", config.getQq())));
+		if(config == null) {
+			// Nothing can be copied without the config, so the message must not claim it was.
+			appContext.toast("无法获取客服QQ，请检查网络后重试！");
+			return;
+		}
+		String qq = config.getQq();
+		if(!appContext.util().str().isNotEmpty(qq)) {
+			appContext.toast("暂未配置客服QQ，请使用微信客服或稍后重试！");
+			return;
+		}
+		// The QQ number is copied to the clipboard before the launch attempt, so it can still
+		// be pasted if the chat does not open.
+		appContext.clipboardText(qq);
+		// The QQ number fills the {0} slot of the chat URI template.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appContext.util().str().format("mqqwpa://im/chat?chat_type=wpa&uin={0}", qq)));
+		try {
 			appContext.getActivity(AnimatedActivity.class).startActivityAnimate(intent);
-		} else {
-			appContext.toast("无法连接到QQ，请重试！你也可以自己添加QQ客服好友，客服QQ已经自动复制");
+		} catch(ActivityNotFoundException e) {
+			appContext.toast("无法连接到QQ，请确认已安装QQ！你也可以自己添加QQ客服好友，客服QQ已经自动复制");
 		}
 	}
 	
@@ -74,8 +86,11 @@
 					appContext.closeLoading();
 					CloudUser chatConfig = null;
 					if(result.isSuccess()) {
-						chatConfig = config;
-					} 
+						// The captured config was null when the fetch started, so the fresh one is read again.
+						chatConfig = AppConfigManager.create(appContext).getConfig();
+					} else {
+						appContext.toast("获取客服配置失败，将为您打开默认客服页面");
+					}
 					openWechatChat(chatConfig);
 				}
 			});			
@@ -94,9 +109,20 @@
 		// A null config or an empty WeChat URL falls back to a fixed support page.
 		if(config == null || !appContext.util().str().isNotEmpty(config.getWechatUrl())) {
 			String url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+			openSupportUrl(manager, url);
+		} else {
+			openSupportUrl(manager, config.getWechatUrl());
+		}
+	}
+	
+	/**
+	 * Opens a WeChat support page and tells the user when no app can show it.
+	 */
+	void openSupportUrl(AppConfigManager manager, String url) {
+		try {
 			manager.openUrlInSystem(url);
-		} else {
-			manager.openUrlInSystem(config.getWechatUrl());
+		} catch(ActivityNotFoundException e) {
+			appContext.alert("无法打开微信客服页面，请确认已安装浏览器后重试。");
 		}
 	}
 }
